The hidden-apps database can only be asked about one shortcut at a time: the caller has to already know the intent string before it can look up or delete a row. There is no way to find out which apps are currently remembered, so a screen that wants to show the hidden apps, or restore them all, has nothing to start from. I want the class to return every remembered intent string in a stable order (the order they were first stored), each listed once. An empty table should give an empty result, not null.

The class keeps one table, favorites, whose rows hold an intent string plus container, screenId, cellX and cellY. Every read path takes a key. dbQuerry needs the intent string and returns a ShortcutInfo with only the position fields filled in. dbDeleteItem also needs the string. So the one question a hidden-apps feature asks first, "which apps are hidden right now?", cannot be answered through this class. The only way around that today is executeSql, which runs a statement but returns nothing, so it is no help for reading.

What I want is a read-only method that returns the intent strings of all rows. It should return a List<String> rather than ShortcutInfo objects. The position fields only matter once a caller has chosen an entry, and dbQuerry already covers that step. Filling ShortcutInfo objects here would repeat dbQuerry's column handling and would still leave each object without its intent, which is the useful part.

Order matters if a list of hidden apps is shown to the user. Without an ORDER BY, SQLite makes no promise about row order. The table's _id column is INTEGER PRIMARY KEY, which aliases the row id, so rows inserted without an _id get increasing values. Ordering by _id ascending therefore gives the order in which entries were first stored. dbInsertItem updates rows in place when the intent already exists, so re-hiding an app keeps its original _id and its place in the list. I add an ID constant beside the other column names and use it both in onCreate and in the new ORDER BY. That way the two cannot drift apart, and the CREATE TABLE text stays exactly what it is now, so existing databases and the stored format are unchanged.

Duplicates are the next edge case. dbInsertItem updates every matching row instead of inserting a second one, so new data should not hold duplicates. The table has no UNIQUE constraint, though, and dbQuerry's loop already allows for several rows with the same intent. I drop repeats in Java as the cursor is read. I considered DISTINCT in SQL, but combining DISTINCT with an ORDER BY on a column that is not selected depends on SQLite being lenient, and a plain contains check on a short list is clearer. I also skip NULL intent values. None should exist, since the intent is always written from info.intent.toString(), but a raw executeSql statement could insert one.

For error handling I follow dbQuerry. An SQLException is caught and logged with Log.w, and whatever was read before it is returned. The cursor is closed in finally. The database is left open, as dbQuerry and executeSql leave it. I use no transaction because the method only does one read. A null cursor yields the empty list. The result is never null, which spares callers a check that dbQuerry forces on them.

Example: the table holds a row for intent A with _id 1, then a row for intent B with _id 2. Later dbInsertItem is called again for A with a new screenId. Today a caller who does not already know "A" and "B" can learn nothing about them. With the new method the result is [A, B], because A's update kept _id 1. If an older database happens to contain two rows for A, with _id 1 and 3, the result is still [A, B], and dbQuerry for A still reports the position from the last matching row, as it does now. An empty table gives an empty list.

Besides the method itself, the java.util ArrayList and List imports are needed, and the header comment at the top of the file lists each operation, so it should mention the new one. dbInsertItem, dbDeleteItem, dbQuerry and executeSql do not change. The existing call that creates the class and calls dbInsertItem behaves exactly as before.

A test should insert two shortcuts and check that the result holds both intent strings in insertion order. It should re-insert the first one and check that the order holds. It should delete one through dbDeleteItem and check that it disappears. It should check that a fresh database returns an empty, non-null list. Inserting a duplicate row through executeSql should show that the intent appears once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small private SQLite table that remembers where a shortcut sat, keyed by the string form
  * of its intent. dbInsertItem writes or overwrites rows, dbDeleteItem removes them, and dbQuerry
- * reads a position back into a new ShortcutInfo; executeSql runs any raw statement on the same
- * database. The nested helper creates the table the first time the database is opened.
+ * reads a position back into a new ShortcutInfo; dbQueryAllIntents lists every remembered intent
+ * string; executeSql runs any raw statement on the same database. The nested helper creates the
+ * table the first time the database is opened.
  */
 package com.lenovo.launcher;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenAppsDB {
     private static final String DATABASE_NAME = "hiddenApps.db";    
@@ -27,6 +31,7 @@
     static final String SCREENID="screenId";
     static final String CELLX="cellX";
     static final String CELLY="cellY";
+    static final String ID="_id";
 	
     private DatabaseHelper mOpenHelper;    
     private Context mContext = null;    
@@ -137,6 +142,36 @@
          return info;
     }
     /**
+     * Returns the intent string of every stored row, oldest first by _id, each string once.
+     * Never null: an empty table gives an empty list; on SQLException the problem is logged and
+     * whatever was read so far is returned. The database is left open afterwards.
+     */
+    public List<String> dbQueryAllIntents() {
+    	List<String> intents = new ArrayList<String>();
+    	SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.query(TABLE_FAVORITES, new String[] {INTENT}, null, null, null, null, ID + " ASC");
+    		if (cursor == null) {
+    			return intents;
+    		}
+    		int intentIndex = cursor.getColumnIndex(INTENT);
+    		while (cursor.moveToNext()) {
+    			String intent = cursor.getString(intentIndex);
+    			if (intent != null && !intents.contains(intent)) {
+    				intents.add(intent);
+    			}
+    		}
+    	} catch (SQLException e) {
+    		Log.w(TAG, "Problem while listing hidden apps", e);
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return intents;
+    }
+    /**
      * Runs one raw statement in a transaction; if it throws, the transaction is rolled back and
      * the exception reaches the caller. The database is left open afterwards.
      */
@@ -160,7 +195,7 @@
     	// _id INTEGER PRIMARY KEY is SQLite's row id alias, so inserts without an _id get one
     	// assigned; IF NOT EXISTS keeps an existing table.
     	db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_FAVORITES+        
-    			" (_id INTEGER PRIMARY KEY,"+INTENT+" TEXT,"+CONTAINER+" LONG,"+SCREENID+" LONG,"+CELLX+" INTEGER,"+CELLY+" INTEGER);");          
+    			" ("+ID+" INTEGER PRIMARY KEY,"+INTENT+" TEXT,"+CONTAINER+" LONG,"+SCREENID+" LONG,"+CELLX+" INTEGER,"+CELLY+" INTEGER);");          
     }        
     @Override        
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
